The outcome card and the result of the last throw appear and disappear with the same motion, but the throw screen spells that motion out separately for each. Describe it once, so a later adjustment cannot leave the two out of step. When each part shows and how it moves must stay the same.

Both animated parts of the bottom column call AnimatedVisibility with an identical pair of transitions: fadeIn plus expandVertically on the way in, fadeOut plus shrinkVertically on the way out. Only the condition and the content differ. The two are meant to move alike, yet nothing ties them together: changing one enter or exit and forgetting the other compiles happily and leaves the card and the result panel moving differently.

I put the shared motion in a small private composable that takes the visibility flag and the content. Holding the two transitions in shared values would also remove the repetition, but each call would still have to pass both, and a third animated part could quietly omit one. The helper is an extension on ColumnScope because both calls sit directly inside a Column, so AnimatedVisibility keeps resolving to the column variant it uses now. Its content keeps AnimatedVisibilityScope as receiver, since the result panel hands `this` to m.l_2.of and must go on passing the same scope. Those two receiver types need imports.

The conditions stay at the call sites, because they are what really differs. With answerShown true and round null, the card's flag is false today and false afterwards. With state at GameState.REVEALED and a round present, the result panel's flag is true in both forms, and it enters with the same fade and vertical expansion. The inner null check around OutcomeCard also stays: content is still composed while the exit runs, and round may have become null by then, in which case the card draws nothing, just as now.

No signature that other code could call changes, as the helper is private. A UI test worth having would pin that the outcome card is absent while answerShown is false, appears once it is true with a round set, and that the result panel follows the REVEALED state independently of the card.

@@ -3,6 +3,7 @@
 package home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,19 +128,13 @@
                 .navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AnimatedVisibility(
-                visible = answerShown && round != null,
-                enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically(),
-            ) {
+            FoldingVisibility(answerShown && round != null) {
                 if (round != null) OutcomeCard(round)
             }
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(26.dp)).background(Palette.CARD),
             ) {
-                AnimatedVisibility(
-                    visible = state == GameState.REVEALED && round != null,
-                    enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically(),
-                ) {
+                FoldingVisibility(state == GameState.REVEALED && round != null) {
                     AppContent3(m.l_2.of(this), CastButtonContent(controller, 1))
                 }
                 if (limitReached) {
@@ -194,6 +190,16 @@
     h0_2.b(phase, label, layout, skin, animate, lift, X.o_2.of(Modifier.fillMaxSize()), appComposer(), 0x180000)
 }
 
+/** Fades and unfolds its content when it becomes visible, and folds it away when it no longer is. */
+@Composable
+private fun ColumnScope.FoldingVisibility(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically(),
+        content = content,
+    )
+}
+
 /** A header button: CastHintText draws the icon in the skin's title colour. */
 @Composable
 private fun HeaderIcon(icon: ImageVector, description: String, color: Color, onClick: () -> Unit) {
